On bent nails, the distal holes and their suggested screws are drawn away from the rod, far to one side when the bend is given by a radius, whose sideways offset is also overstated. Holes should follow the bend, and unbent nails should keep each hole's own x position, so templates can be trusted for planning.

A bend can be described by a radius or by a sideways offset, and the code derives the missing values from whichever is present. The two branches disagree. From an offset, the angle is twice atan2 of offset over arc height, so the offset equals arc height times the tangent of half the angle. From a radius, the offset uses the tangent of the full angle. With a radius of 1000 and an arc height of 300, that gives about 94.3, while the true sagitta is about 46.1.

The hole position has its own fault. It starts from bendRad and subtracts the drop times the sine of the whole bend angle. In the radius example a hole 300 below bendTop lands at x = 910, when it belongs near -46.1. In the offset case bendRad is still zero, so the large shift disappears, but the slope is wrong: with an offset of 50 over 300, a hole at the bottom of the bend gets about -97.3 instead of -50. If the radius and angle are both zero, the hole's own x is overwritten with 0.

I want one geometry for both descriptions. The offset branch will also derive the radius, 925 in that example, and each hole will take the half-angle relation at its own depth. I prefer this to simply dropping the bendRad term, because a straight slope would still miss the arc. The half-angle form also keeps the sign for a negative radius or offset. Below bendBot I hold the offset at its final value, which also keeps the asin argument from growing past the bend's own ratio. A zero radius now means the hole keeps its x.

Tests should pin x near -11.3 for a hole 150 below bendTop in the radius example and near -46.1 at 300, -50 at the bottom of the offset example, and an untouched x on a nail without a bend. A radius shorter than the arc height still gives an undefined angle; that is bad record data, and I leave it alone. Suggested screws probably take the same x as their hole, so they should move with it.

@@ -166,15 +166,17 @@
 		double arcHeight = bendBot - minBendTop;
 		if (bendRad == 0) {
 			//
-			//	Find bendAng.
+			//	Find bendAng, then the radius of the same arc.
 			//
 			bendAng = (float) (2 * Math.atan2(bendOffs, arcHeight));
+			bendRad = (float) (arcHeight / Math.sin(bendAng));
 		} else {
 			//
-			//	Get the bending angle.
+			//	Get the bending angle, then the offset at the
+			//	bottom of the arc.
 			//
 			bendAng = (float) Math.asin(arcHeight/bendRad);
-			bendOffs = (float) (arcHeight * Math.tan(bendAng));
+			bendOffs = (float) (arcHeight * Math.tan(bendAng / 2));
 		}
 
 		//
@@ -240,13 +242,16 @@
 			MPoint loc = tHole.getLocation(orientation2Xray);
 			float yPos = (float) loc.getY();
 			float xPos = (float) loc.getX();
-			// Holes below bendTop are moved onto the bent rod; holes above it keep their x
-			// position.
-			if (yPos > bendTop) {
+			// On a bent nail, holes below bendTop are moved onto the bent rod; all other holes
+			// keep their x position.
+			if ((bendRad != 0) && (yPos > bendTop)) {
 				//
-				//	Put the hole on the "bend" of the rod.
+				//	Put the hole on the "bend" of the rod. Below bendBot
+				//	the offset no longer grows.
 				//
-				xPos = bendRad - (float) ((yPos - bendTop) * Math.sin(bendAng));
+				double drop = Math.min(yPos, bendBot) - bendTop;
+				double holeAng = Math.asin(drop / bendRad);
+				xPos = - (float) (drop * Math.tan(holeAng / 2));
 			}
 
 			//
